Search highlighting in the content list only works when the user types the term with exactly the same letter case as the title. Searching "java" leaves "Java安全培训" with no highlight, even when the search matched it. Highlighting also runs the title through HTML parsing, so a title with characters such as "<" or "&" can show differently, or lose text, once a search term is set. The same title without a search term shows verbatim.

Matches should be highlighted whatever their case, keeping the title's own casing. The title text itself should display unchanged, with only the matched parts coloured green.

Today `convert` has two paths for the title. With no search term, it passes `item.getTitle()` straight to `helper.setText`. With a term set, it runs `cs.replace(searchtxt, "<font color='#2BA65C'>" + searchtxt + "</font>")` and hands the result to `Html.fromHtml`. `String.replace` is a literal, case-sensitive match, so a term that differs only in case from the title never gets wrapped. The wrapping also inserts the search term itself rather than the matched title text. That makes no visible difference today, because only an exact match qualifies, but it rules out simply loosening the match inside the same construction.

The second weakness comes from going through HTML at all. `Html.fromHtml` interprets the whole title, not just the inserted font tag. A title like "a<b 安全" contains something the parser can take as a tag opening, and entity-like text such as "&amp;" is decoded. Runs of whitespace are collapsed too. So the same item shows one way with no search and another way during a search. The search term is also pasted in raw, so a term containing markup characters produces markup.

What I want is for every occurrence of the term, ignoring case, to be coloured #2BA65C, with the title's own characters left untouched. The natural tool is a `SpannableString` over the original title with a `ForegroundColorSpan` for each match. That keeps the displayed text identical to the no-search path and removes HTML from the picture entirely. I will drop the `Html` import, because nothing else in the file uses it once the title is built from spans.

For matching, one obvious route is to lower-case both strings and use `indexOf`. I don't trust it for index mapping. `toLowerCase` can change the length of a string for some characters, which would make indices found in the lowered copy point at the wrong place in the original. `String.regionMatches(true, offset, term, 0, len)` compares position by position against the original title, so the offsets it reports are offsets into the real text. I scan from left to right. On a match I set a span over `[i, i + len)` and jump past it; otherwise I advance by one. That gives the same non-overlapping, leftmost-first set of matches that `String.replace` produces today, only case-insensitive. The difference for existing behaviour is therefore confined to case, though a match that differs only in case can overlap and displace one found today.

I also considered building the font-tag string case-insensitively and keeping `Html.fromHtml`. That would need the title escaped first, and then the markup unescaped by the parser. It is more code for a worse result, and the output would still be parsed HTML rather than the title. Spans avoid that whole layer.

The colour moves into a constant built with `Color.parseColor("#2BA65C")`. It is the same value the font tag used, so rows look the same where they matched before.

The helper takes the title and the term and returns a `CharSequence`. If the title is null or the term is empty, it returns the title as is. It only allocates the `SpannableString` once a first match is found. With no match, the plain `String` goes to `setText`, exactly as on the no-search path. `BaseViewHolder.setText` already accepted the `Spanned` from `Html.fromHtml`, so passing a `CharSequence` uses the same overload.

The edge cases are mostly bounds. If the term is longer than the title, the loop condition `i + len <= text.length()` is false from the start and nothing is coloured. A term that matches at the very end is covered because the condition uses `<=`. Repeated matches like the term "aa" in "aaaa" give spans at 0 and 2, the same positions `replace` would have used. A null title previously threw from `cs.replace` whenever a term was set. Now it reaches `setText` as null, which shows an empty text view, the same as the no-search path does for a null title.

`regionMatches` with ignore-case compares single chars through upper- and lower-case mapping. That covers Latin, Greek and Cyrillic case differences. Chinese text has no case, so it matches exactly as before. It does not treat multi-character foldings such as "ß" and "SS" as equal. I accept that, since the title offsets must stay one-to-one with the term.

Here is an example. Title "Java安全培训" with term "java": today `replace` finds nothing, `Html.fromHtml("Java安全培训")` shows the plain title, and nothing is green. With the new path, `regionMatches` succeeds at 0, a green span covers indices 0 to 4, and the row shows "Java" in green with its capital J intact, followed by "安全培训" in the normal colour.

A second example: title "a<b 安全" with term "安全". Today the string becomes "a<b <font color='#2BA65C'>安全</font>", and the parser may treat "<b " as the start of a tag, so the displayed text can differ from the title. With spans the row reads "a<b 安全" character for character, with green over indices 4 to 6.

Other parts of the file need to follow. The header comment currently says each literal occurrence is wrapped in a green font tag and rendered through `Html.fromHtml`, so I'll rewrite that sentence. The doc on `searchtxt` should state that matching ignores case, while keeping the note that a change only affects rows bound afterwards. That stays true, because `setSearchtxt` still only stores the value. The comment inside `convert` with the `String.replace` example becomes false and is replaced by one describing the span approach.

Callers need no change. The search screen still calls `setSearchtxt` with the user's text, and the list screen never sets it and keeps the no-search path. The only differences a user sees are the extra case-insensitive highlights and titles that now render verbatim during a search. No colour, click routing or cover loading changes.

A test should pin down several things. It should check that a differently-cased term produces a span at the right offsets while the text itself is unchanged. Titles with several matches should get one span per non-overlapping match. A title containing "<" or "&" should come back with identical text. With no match, or an empty term, the result should be the original string with no spans. A null title with a term set should not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds content rows that show a title, a type name and a click count. When a search term is set,
- * each literal occurrence of it in the title is wrapped in a green font tag and rendered through
- * Html.fromHtml. Tapping a row opens one of five activities chosen by the type string "1"–"5".
+ * each occurrence of it in the title, found without regard to letter case, is coloured green by a
+ * span laid over the unchanged title text, so the title reads exactly as it does without a search.
+ * Tapping a row opens one of five activities chosen by the type string "1"–"5".
  * showLabelType sets the video icon and label from the type, then picks the cover. Types 3–5 with
  * no image get a bundled mipmap. Otherwise the bitmap is loaded through a Glide CustomTarget and
  * the view is resized to imageW wide, keeping the aspect ratio. The previous target is kept in the
@@ -10,9 +11,12 @@
 package com.dranonix.ability.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +41,13 @@
 
 public class ContentCenter2Adapter extends BaseViewAdapter<ContentListBean> {
     /**
-     * Empty or null disables highlighting; a change only affects rows bound afterwards.
+     * Colour of the search matches in the title.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#2BA65C");
+
+    /**
+     * Empty or null disables highlighting; matching ignores letter case. A change only affects
+     * rows bound afterwards.
      */
     private String searchtxt;
     //图片宽度
@@ -57,11 +67,10 @@
             String title = item.getTitle();
             helper.setText(R.id.tv_name, title);
         } else {
-            String cs = item.getTitle();
-            // String.replace swaps every literal match. For title "安全培训" and term "安全" the result
-            // is "<font color='#2BA65C'>安全</font>培训".
-            String title = cs.replace(searchtxt, "<font color='#2BA65C'>" + searchtxt + "</font>");
-            helper.setText(R.id.tv_name, Html.fromHtml(title));
+            // Matches are found regardless of case and coloured with spans, so the title text is
+            // shown verbatim. For title "Java安全" and term "java", "Java" turns green and keeps its
+            // capital J.
+            helper.setText(R.id.tv_name, highlight(item.getTitle(), searchtxt));
         }
         helper.setText(R.id.tv_des, item.getType_name())
                 .setText(R.id.tv_look, item.getClick_num());
@@ -88,6 +97,38 @@
         showLabelType(helper, item);
     }
 
+    /**
+     * Colours every occurrence of term in text, ignoring letter case. Matches are taken from left
+     * to right without overlapping, the same occurrences String.replace would pick if case did not
+     * matter. The characters of text are never changed; only spans are laid over them.
+     *
+     * @return text itself when it is null, the term is empty or nothing matches; otherwise a
+     * SpannableString of text with one colour span per match
+     */
+    private CharSequence highlight(String text, String term) {
+        if (text == null || TextUtils.isEmpty(term)) {
+            return text;
+        }
+        int len = term.length();
+        SpannableString span = null;
+        int i = 0;
+        // regionMatches compares against the original text position by position, so the offsets
+        // found here are offsets into the title itself.
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, term, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
+
     private void showLabelType(BaseViewHolder helper, ContentListBean item) {
         View iv_video = helper.getView(R.id.iv_video);
         TextView tv_label = helper.getView(R.id.tv_label);
